Typing in the post search sends a fresh download of the whole post list for every character. That wastes traffic and flashes the placeholder on each key. The answers can also come back out of order, so the list may show results for an earlier, shorter query than the one in the box.

Typing should filter the posts already loaded, straight away and without touching the network. Submitting a search should still reload from the server and keep the typed filter. Only the newest load may change the screen. A post swiped away, and brought back after a refusal or a failed delete, must stay consistent with whatever filter is active.

Today `onQueryTextChange` and `onQueryTextSubmit` both call `filterMessages`. That method starts the shimmer, builds the same `URL + "?userid=" + uid` address that `fetchMessages` uses, and queues a `JsonArrayRequest`. When the answer arrives it clears `cartList` and refills it with the posts whose lowercased name or sender contains the lowercased `newText`. Every keystroke therefore costs one full download of the user's posts, and the filter only ever runs over the newest download.

Nothing ties an answer to the request that asked for it. Suppose the user types "a" and then "d" with uid "42". Two requests go to `URL?userid=42`. Each listener holds its own `newText`, "a" and "ad". Whichever answer arrives last wins. If the "a" request is slower, the box says "ad" but the list shows every post containing "a", such as "Physics" sent by "staff". The same race exists between the first `fetchMessages` call and any search typed before it answers. In that case the full list can replace a filtered one.

The data only changes on the server. Filtering needs nothing from the network once the list is in memory. So I want the activity to keep the whole last download in a second list, `allPosts`. `cartList` stays the object the adapter holds, so it must still be cleared and refilled, never reassigned. It becomes the filtered view of `allPosts` for the current query, and that query is kept in a field, `currentQuery`. A new `applyFilter` does the clear-and-refill and the `notifyDataSetChanged`. It uses the same rule as before: an empty query keeps everything, otherwise a case-insensitive substring match on `getName()` or `getfromuser()`.

`filterMessages` shrinks to storing the text and calling `applyFilter`. It no longer touches the shimmer, because nothing is loading. `fetchMessages` stops writing into `cartList`. On success it replaces the contents of `allPosts` and calls `applyFilter`. A query typed while the first load is still in flight is then applied as soon as the posts arrive, instead of being overwritten by the unfiltered list.

Submitting still deserves a trip to the server, since that was the only way for a user to pick up new or deleted posts without leaving the screen. `onQueryTextSubmit` stores the query, shows and starts the shimmer exactly as `filterMessages` used to, and calls `fetchMessages`. It still returns true, so the SearchView does not fire its default search. I considered keeping a separate submit-only request inside `filterMessages`. That would duplicate `fetchMessages` line for line, and the two would need the same stale-answer protection anyway.

For ordering I number the requests instead of cancelling them. `latestRequest` is an int field. `fetchMessages` takes `++latestRequest` into a final local, and both listeners return at once if a newer number has been issued since. This needs nothing beyond what the file already calls. A stale answer also leaves the shimmer alone, which is right because the newer request will stop and hide it. The existing behaviour of the null-response path stays: it shows the toast and returns without hiding the shimmer, and the stale check simply runs before it. The unused `SessionManager` local stays where it is.

Swiping now has a new duty. The row leaves `cartList` through `mAdapter.removeItem`. If the post stayed in `allPosts`, the next keystroke after tapping Yes would rebuild `cartList` from `allPosts` and bring the post back while the delete request is still pending. So `onSwiped` finds the post's index in `allPosts` with `indexOf(deletedItem)` and removes it there too. `StaffPostList` probably does not override equals, but both lists hold the very same objects, so identity comparison finds it. I guard the removal with `allIndex >= 0` in case a reload replaced the objects in the meantime.

Putting a post back also changes. The old code called `mAdapter.restoreItem(deletedItem, deletedIndex)`, which inserts into `cartList` at the old row index. That index is only meaningful for the filter that was active at swipe time. A failed delete is answered asynchronously, by which point the user may have typed a different filter or submitted a reload. A new `restorePost` instead puts the post back into `allPosts` at `allIndex` and calls `applyFilter`. The post then appears only if it matches the current query, at its natural place. If `allPosts` has shrunk, it goes to the end.

One more case matters. A reload that finished after the swipe may already contain the post again, because the server has not deleted it. So `restorePost` first checks whether any post in `allPosts` has the same `getId()`, and adds nothing if so. I compare against an int taken from `deletedItem.getId()`. That stays a value comparison even if the getter were to return a boxed type, since `id` is already read into an int in this method.

The No button and the error listener of `Removestaffpostitem` both use `restorePost`. `Removestaffpostitem` is private, so its last parameter can become the index in `allPosts` instead of the row index. `deletedIndex` is then unused in `onSwiped` and goes away. The comment above it and the method's Javadoc, which speaks of putting the row back at `deletedIndex`, both need rewording. The form fields `postid` and `deletepost` sent to the delete endpoint do not change, and neither does the snackbar on success.

A worked example of the swipe path: `allPosts` is [Admission form (id 5), Physics (id 7)] and the query is "ad". `cartList` then shows [Admission form]. Swiping it leaves `cartList` empty, `allIndex` is 0, and `allPosts` becomes [Physics]. Under the old lines, No inserted the item at row 0 of `cartList`. Under the new lines, No finds no id 5 in `allPosts`, inserts at 0, and filtering "ad" again shows [Admission form]. If the user had tapped Yes, cleared the box and the delete then failed, the old code would put the row at index 0 of the unfiltered list by accident of numbering. The new code restores it into `allPosts` and shows it in its proper place among all posts.

Restoring through `applyFilter` uses `notifyDataSetChanged` rather than an item insert, so the row reappears without the insert animation. I accept that in exchange for the list always matching the filter.

The header comment at the top of the file describes search as downloading the list again and also has to be rewritten. So does the `filterMessages` Javadoc, whose "ad" example stays valid. A test should pin down several things. Typing several characters issues no request and filters case-insensitively on name and sender. An empty query shows every post. A slower earlier answer arriving after a newer one does not change `cartList`. A swiped post does not come back on the next keystroke. A refused or failed delete restores the post exactly once, even after a reload that already brought it back.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's staff posts in a swipeable list loaded from a web service. onCreate
  * wires the RecyclerView to a StaffPostListAdapter that shares the same cartList instance,
  * attaches a left-swipe helper, and calls fetchMessages, which requests the posts for the stored
- * user id and replaces the list contents on success. Search text goes to filterMessages, which
- * downloads the same list again and keeps only matching posts. A left swipe removes the row at
- * once, then a dialog either sends a delete request to the server or puts the row back, and a
- * failed delete also puts it back. The shimmer placeholder runs while loading and is stopped and
- * hidden when a list is loaded or a request fails.
+ * user id, keeps the whole download and shows the posts matching the current search text. Typing
+ * filters that kept download locally without a network call, while submitting a search downloads
+ * the list again and reapplies the text; only the newest list request may change the screen. A
+ * left swipe removes the row at once, then a dialog either sends a delete request to the server
+ * or puts the post back, and a failed delete also puts it back. The shimmer placeholder runs while
+ * loading and is stopped and hidden when a list is loaded or a request fails.
  */
 package com.galvetia.mahemdabad;
 
@@ -75,6 +76,21 @@
     private ShimmerFrameLayout mShimmerViewContainer;
 
     /**
+     * Every post from the last successful download, unfiltered; cartList shows the part of it
+     * that matches currentQuery.
+     */
+    private final List<StaffPostList> allPosts = new ArrayList<>();
+
+    /** Text currently in the search field, kept so a reload can apply it again. */
+    private String currentQuery = "";
+
+    /**
+     * Number of the newest list request; an answer to an older request is ignored, so it cannot
+     * overwrite a newer list.
+     */
+    private int latestRequest = 0;
+
+    /**
      * On API 23 and higher, adds the light-status-bar flag to the view's existing flags and paints
      * the status bar white so its icons stay readable; older versions are left as they are.
      */
@@ -153,9 +169,15 @@
         String useridupdated = user.get("uid");
 
         final String url = URL + "?userid=" + useridupdated;
+        // A later call raises latestRequest, after which this request's answer is ignored.
+        final int requestNumber = ++latestRequest;
 
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray response) {
+
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // A null array is treated as a failed fetch: only a toast is shown, and the list
                 // keeps its old contents.
@@ -172,13 +194,12 @@
                         .fromJson(response.toString(), new TypeToken<List<StaffPostList>>() {
                         }.getType());
 
-                // Clear then addAll keeps the list object the adapter holds, instead of assigning
-                // a new list that the adapter would never see.
-                cartList.clear();
-                cartList.addAll(items);
-
-                // refreshing recycler view
-                mAdapter.notifyDataSetChanged();
+                // The whole download is kept, and the rows shown are the part matching the
+                // current search text.
+                allPosts.clear();
+                allPosts.addAll(items);
+                applyFilter();
+
                 // Loading is finished, so the placeholder is stopped and removed from the layout.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -187,6 +208,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A network or parse error leaves the current list unchanged; it only shows a
                 // toast and hides the placeholder.
                 Toast.makeText(getApplicationContext(), "Slow Network ", Toast.LENGTH_SHORT).show();
@@ -324,8 +348,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // filter recycler view when query submitted
-        filterMessages(query);
+        // A submitted search downloads the list again, so new or deleted posts show up, and the
+        // query is applied to the fresh download when it arrives.
+        currentQuery = query;
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        fetchMessages();
         // Returning true tells the SearchView the query was handled, so it does not start its
         // default search action.
         return true;
@@ -339,67 +367,58 @@
     }
 
     /**
-     * Shows the placeholder, downloads the full post list again for the current user, then keeps
-     * the matching posts, or all posts when the query is empty. Example: query "ad" keeps a post
+     * Remembers the query and filters the posts already downloaded, without a network call, so
+     * typing stays quick and answers cannot arrive out of order. Example: query "ad" keeps a post
      * named "Admission form" and one sent by "admin", but drops "Physics" sent by "staff".
      */
     private void filterMessages(final String newText) {
-        mShimmerViewContainer.startShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-
-        final String url = URL + "?userid=" + new SQLiteHandler(getApplicationContext()).getUserDetails().get("uid");
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            public void onResponse(JSONArray response) {
-
-                if (response == null) {
-                    Toast.makeText(getApplicationContext(),
-                            "Couldn't fetch messages! Pleas try again.", Toast.LENGTH_LONG).show();
-
-                    return;
+        currentQuery = newText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds cartList from allPosts: every post when currentQuery is empty, otherwise the posts
+     * whose name or sender contains it, ignoring case.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase();
+
+        // Clear then add keeps the list object the adapter holds and drops results of an earlier
+        // query.
+        cartList.clear();
+
+        if (query.length() == 0) {
+            cartList.addAll(allPosts);
+        } else {
+            for (StaffPostList cart : allPosts) {
+                String name = cart.getName().toLowerCase();
+                String fromuser = cart.getfromuser().toLowerCase();
+
+                if (name.contains(query) || fromuser.contains(query)) {
+                    cartList.add(cart);
                 }
-
-                List<StaffPostList> items = new Gson()
-                        .fromJson(response.toString(), new TypeToken<List<StaffPostList>>() {
-                        }.getType());
-
-                // Cleared before refilling so that results from an earlier query do not stay in
-                // the list.
-                cartList.clear();
-
-                if (newText.length() == 0) {
-                    cartList.addAll(items);
-                } else {
-
-                    // keep items whose name or sender contains the query
-                    for (StaffPostList cart : items) {
-
-                        String name = cart.getName().toLowerCase();
-                        String fromuser = cart.getfromuser().toLowerCase();
-
-
-                        // Both sides are lowercased, so the match ignores case.
-                        if (name.contains(newText.toString().toLowerCase()) || fromuser.contains(newText.toString().toLowerCase())) {
-                            cartList.add(cart);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Slow Network ", Toast.LENGTH_SHORT).show();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-            }
-        });
-
-   /* Add your Requests to the RequestQueue to execute */
-        AppController.getInstance().addToRequestQueue(request);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a swiped post back into allPosts at allIndex, or at the end if that index no longer
+     * fits, and refreshes the rows for the current query. Nothing is added when a post with the
+     * same id is already there, for example because a newer download brought it back.
+     */
+    private void restorePost(StaffPostList deletedItem, int allIndex) {
+        int id = deletedItem.getId();
+        for (StaffPostList post : allPosts) {
+            if (post.getId() == id) {
+                return;
+            }
+        }
+        if (allIndex < 0 || allIndex > allPosts.size()) {
+            allIndex = allPosts.size();
+        }
+        allPosts.add(allIndex, deletedItem);
+        applyFilter();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -414,12 +433,16 @@
             // backup of removed item so it can be restored
             final StaffPostList deletedItem = cartList.get(viewHolder.getAdapterPosition());
 
-            // Index, item and id are read before removeItem runs, because removal shifts the list;
-            // the dialog callbacks need them to delete on the server or to restore the row in
-            // place.
-            final int deletedIndex = viewHolder.getAdapterPosition();
-
+            // Item and id are read before removeItem runs, because removal shifts the list; the
+            // dialog callbacks need them to delete on the server or to restore the post.
             final int postid = cartList.get(viewHolder.getAdapterPosition()).getId();
+
+            // The post is dropped from the full download too, so a filter typed while the delete
+            // is pending cannot bring it back.
+            final int allIndex = allPosts.indexOf(deletedItem);
+            if (allIndex >= 0) {
+                allPosts.remove(allIndex);
+            }
 
             // remove the item from recycler view
             mAdapter.removeItem(viewHolder.getAdapterPosition());
@@ -440,16 +463,16 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Yes: delete the post on the server, which shows the snack bar
-                            Removestaffpostitem(postid, snackbar, deletedItem, deletedIndex);
+                            Removestaffpostitem(postid, snackbar, deletedItem, allIndex);
                         }
                     })
 
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            // No puts the backed-up item back at its old index, so the list looks
-                            // as it did before the swipe.
-                            mAdapter.restoreItem(deletedItem, deletedIndex);
+                            // No puts the backed-up post back into the full download and shows it
+                            // again if it matches the current query.
+                            restorePost(deletedItem, allIndex);
                         }
                     });
 
@@ -463,10 +486,10 @@
     /**
      * Sends a form POST with postid and deletepost to the delete endpoint; the row is already gone
      * from the list when this runs. Any successful HTTP response shows the snackbar, whatever its
-     * body says, while a network or server error puts the row back at deletedIndex and shows a
-     * toast.
-     */
-    private void Removestaffpostitem(final int postid, final Snackbar snackbar, final StaffPostList deletedItem, final int deletedIndex) {
+     * body says, while a network or server error puts the post back at allIndex of the full
+     * download, shows it again if it matches the current query, and shows a toast.
+     */
+    private void Removestaffpostitem(final int postid, final Snackbar snackbar, final StaffPostList deletedItem, final int allIndex) {
         // Tag used to cancel the request
         String tag_string_req = "req_login";
 
@@ -482,7 +505,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mAdapter.restoreItem(deletedItem, deletedIndex);
+                restorePost(deletedItem, allIndex);
                 Toast.makeText(getApplicationContext(), "Couldn't delete! Please try again.", Toast.LENGTH_LONG).show();
             }
 
